The consolidated about JSON can only be published as one fixed module, "jazz.app.internal.applicationAbout", through one fixed template. The id is spelled out twice in the provider, and the template name is buried in a static field of the private module class. Another page that wants the same about data under its own module id, or wrapped in a different template, has to copy the whole class. The provider should be configurable with a module id and a template stored beside it. Existing registrations that use the plain constructor must behave exactly as they do today.

Today the provider knows exactly one module id, held in DYNAMIC_MODULE_ID. provide compares the requested id with that constant, returns a fresh AboutModule on a match, and otherwise logs and throws a RuntimeException. AboutModule ignores the constant and passes its own copy of the literal "jazz.app.internal.applicationAbout" to the Resource constructor. Its template is a static MasterTemplate read from "ApplicationAboutTemplate.txt" through AboutModule.class.getResourceAsStream. So the id appears twice, and the template is tied to the nested class itself. It is loaded when the class is first initialised, which happens on the first successful provide, and nothing outside the class can choose it.

The cause of the rigidity is that both values live in static state. There is no way to have two providers that differ in id or template. Registering a second instance of this class under another id would only make provide throw for that id. The JSON assembly and state handling in ConsolidatedAbout are already shared through its singleton, so the only thing that really differs between two such modules is the id and the wrapping template.

I plan to give the provider two instance fields, moduleId and templateName. A new two-argument constructor sets them. The existing no-argument constructor delegates to it with DYNAMIC_MODULE_ID and a DEFAULT_TEMPLATE_NAME of "ApplicationAboutTemplate.txt". WebAppMain registers the provider with new ConsolidatedAboutDynamicResource(), so that call keeps compiling. It keeps serving the same id with the same template. provide compares against this.moduleId and hands the id and the template to AboutModule. AboutModule then takes both in its constructor instead of repeating the literal and owning a static template. That also removes the duplicated id string.

One simpler option the code suggests is to keep AboutModule's static TEMPLATE and only make the id configurable. That leaves half the problem, because a second page that needs different JavaScript around the same data still could not get it. Another option is to make the id configurable by reading it back from the registration. That would need knowledge of how Resource.register hands the id to its provider, and I would rather not depend on that. Passing both values explicitly keeps the provider self-contained.

Timing of the template load matters. The static field loaded the template lazily, on first use, and only once. I keep the lazy behaviour with a private synchronized getTemplate that builds the MasterTemplate on the first successful provide and keeps it for later calls. A registration therefore never touches the classpath, and the template is still read once per provider. The resource is resolved through ConsolidatedAboutDynamicResource.class.getResourceAsStream. The nested class sits in the same package, so the relative name "ApplicationAboutTemplate.txt" still resolves to the same file for the default provider. Templates for other providers are looked up beside the class in the same way, and the constructor's javadoc says so. Synchronising the getter is cheap, because provide is probably called once per module id and not on every render. The rendered output is then produced by write through template.newInstance(), as before.

For an example, take the default provider. provide("jazz.app.internal.applicationAbout") currently returns an AboutModule whose id is that literal and whose template comes from "ApplicationAboutTemplate.txt". With the new lines it returns an AboutModule whose id comes from DYNAMIC_MODULE_ID, which is the same string, and the template comes from the same file. provide("foo") logs "Attempt to create unknown dynamic module:foo" and throws in both versions.

Now take a provider built with ("x.about", "Other.txt"). provide("x.about") returns a module that renders the consolidated JSON into Other.txt's data parameter. provide("jazz.app.internal.applicationAbout") on that provider throws, because each provider answers only for its own id. The error text is unchanged.

The comments need attention too. The file header says the provider serves a single known id, so I reword it to describe the configurable id and template with the default pair. The comment on the removed static TEMPLATE goes away with the field. The class javadoc gains a sentence saying the id and template can be chosen per provider. The comment in provide about other ids still holds. The getState comment and the write comment are unaffected, because they describe per-request behaviour that does not change.

A test should check several things. The default provider returns a module with the historical id and throws for any other id. A provider with a custom id and template name answers for its id and rejects the default one. Two provide calls on one provider reuse the same MasterTemplate rather than reading the stream again. Rendering through a custom template places the JSON from ConsolidatedAbout into its data parameter.

@@ -1,7 +1,9 @@
 /*
- * Provides a single dynamic JavaScript module whose body is a template filled with the
- * consolidated about JSON. provide builds an AboutModule for the one known module id and throws
- * for any other id. AboutModule.write fills the template's data parameter from the shared
+ * Provides one dynamic JavaScript module whose body is a template filled with the consolidated
+ * about JSON. Each provider serves a configurable module id and template; the no-argument
+ * constructor keeps the application about module and its template. provide builds an AboutModule
+ * for the provider's module id and throws for any other id. AboutModule.write fills the template's
+ * data parameter from the shared
  * ConsolidatedAbout singleton. getState delegates to the same singleton, so the resource's state
  * follows the about services it knows.
  */
@@ -20,18 +22,50 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Expose the consolidated about JSON as a dynamic resource
+ * Expose the consolidated about JSON as a dynamic resource. The module id and the template that
+ * wraps the JSON can be chosen per provider.
  */
 public class ConsolidatedAboutDynamicResource extends ResourceProvider {
 
 	private static final Log LOG = LogFactory.getLog(ConsolidatedAboutDynamicResource.class);
 	private static final String DYNAMIC_MODULE_ID = "jazz.app.internal.applicationAbout";
+	private static final String DEFAULT_TEMPLATE_NAME = "ApplicationAboutTemplate.txt"; //$NON-NLS-1$
+
+	private final String moduleId;
+	private final String templateName;
+	private MasterTemplate template;
+
+	/**
+	 * Expose the consolidated about JSON as the application about module.
+	 */
+	public ConsolidatedAboutDynamicResource() {
+		this(DYNAMIC_MODULE_ID, DEFAULT_TEMPLATE_NAME);
+	}
+
+	/**
+	 * Expose the consolidated about JSON under the given module id, rendered through the named
+	 * template resource stored beside this class.
+	 */
+	public ConsolidatedAboutDynamicResource(final String moduleId, final String templateName) {
+		this.moduleId = moduleId;
+		this.templateName = templateName;
+	}
+
+	/**
+	 * Loaded once per provider, on first use, from a resource stored beside this class.
+	 */
+	private synchronized MasterTemplate getTemplate() {
+		if (template == null) {
+			template = new MasterTemplate(ConsolidatedAboutDynamicResource.class.getResourceAsStream(templateName));
+		}
+		return template;
+	}
 
 	@Override
 	public Resource provide(final String moduleId) {
 		// Any other id is logged and rejected with a RuntimeException.
-		if (DYNAMIC_MODULE_ID.equals(moduleId)) {
-			return new AboutModule();
+		if (this.moduleId.equals(moduleId)) {
+			return new AboutModule(this.moduleId, getTemplate());
 		}
 		LOG.error("Attempt to create unknown dynamic module:" + moduleId); //$NON-NLS-1$
 		throw new RuntimeException("Attempt to create unknown dynamic module:" + moduleId); //$NON-NLS-1$
@@ -42,26 +76,26 @@
 	 */
 	private static class AboutModule extends Resource {
 
-		/**
-		 * Loaded once per class from a resource stored beside AboutModule.
-		 */
-		private static final MasterTemplate TEMPLATE = new MasterTemplate(
-				AboutModule.class.getResourceAsStream("ApplicationAboutTemplate.txt")); //$NON-NLS-1$
+		private final MasterTemplate template;
 
 		private final ConsolidatedAbout consolidatedAbouts = ConsolidatedAbout.getInstance();
 
 		/**
 		 * Constructor
+		 *
+		 * @param moduleId the id the module is registered under
+		 * @param template the template whose data parameter receives the JSON
 		 */
-		public AboutModule() {
-			super(JavaScriptResource.TYPE, "jazz.app.internal.applicationAbout"); //$NON-NLS-1$
+		public AboutModule(final String moduleId, final MasterTemplate template) {
+			super(JavaScriptResource.TYPE, moduleId);
+			this.template = template;
 		}
 
 		@Override
 		public void write(final Appendable out, final RenderContext context) throws IOException {
 			// Each write takes a new template instance, fills its data parameter with the JSON,
 			// and then appends the result.
-			final ParameterizedTemplate p = TEMPLATE.newInstance();
+			final ParameterizedTemplate p = template.newInstance();
 			final Appendable data = p.getParameter("data"); //$NON-NLS-1$
 			data.append(consolidatedAbouts.getConsolidatedAboutJson(context.request));
 			out.append(p.getResult());
